getContext() on the article fragment sits on a very hot path: requireContext, resource and string lookups, view code and injected helpers all go through it many times over the fragment's life. Each call does more work than it needs to. The host context is asked for even when the answer cannot change the result, and the first call asks the host three times. componentManager() also reads its volatile field twice on every call.

The steady-state cost of these accessors should drop. What each returns in every state must stay exactly as it is today: before attach, while attached, and after detach with and without the context-fix flag.

Every call to getContext() today starts with super.getContext(). It then evaluates super.getContext() == null && !hiltFlagEnabled, so the host lookup always runs before the flag is looked at. After that it calls contextInitializedAccess(), which reads contextWrapper, finds it non-null and does nothing, and finally getContext() reads contextWrapper again to return it. Once the wrapper exists, the only thing that can vary between calls is whether to answer null. That answer depends on the flag first and on the host context only when the flag is unset.

The first call is worse. getContext() asks super.getContext() once for its null check. contextInitializedAccess() then asks it again to build the wrapper through FragmentComponentManager.createContextWrapper, and a third time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing happens between those calls that could change the host, so three lookups give the same value.

componentManager() is reached from generatedComponent(), which onAttach uses. It is probably reached from other Hilt entry points on the fragment too. It uses the usual double-checked pattern, but it reads the volatile componentManager field once for the null test and again for the return. After the manager is built, every call pays two volatile reads where one would do. Inside the lock it also re-reads the field and writes it, then reads it once more on the way out.

The fix I want for getContext() is a fast path keyed on a single read of contextWrapper into a local. If the wrapper is already built, I test !hiltFlagEnabled first and ask super.getContext() only when the flag is unset. I return null only if that host lookup gives null, and otherwise return the local wrapper. This is the same boolean as today, (host == null) && !flag. Only the operand order changes, and that is safe because Fragment's getContext() just reads the host and has no side effects. When the flag is set, the host is never consulted at all.

The slow path covers the case where the wrapper has not been built yet. There I call super.getContext() once and keep it in a local. If it is null and the flag is false I return null, exactly as now. Otherwise I build the wrapper and read the flag from that same local. To share that step with contextInitializedAccess(), I split the body into a private helper that takes the host context as a parameter. contextInitializedAccess() keeps its public signature and its only-once behaviour. It still checks contextWrapper == null and then hands super.getContext() to the helper a single time instead of twice. Its name and visibility stay, because onAttach calls it and it is public on a class other code extends.

Another option would be to drop the host check after the wrapper exists and always return the cached wrapper. That would change what getContext() returns after detach when the flag is unset, which today is null. The comment in the method spells that out, so that option is out. Caching the host context in a field would be wrong for the same reason: the host goes away on detach and the null answer has to follow it. The only thing I can avoid is the lookup in the case where its value cannot matter.

For componentManager() I read the volatile field once into a local and return the local on the fast path. Inside the synchronized block I re-read into the same local, create the manager if it is still null, and publish it with a single write before returning the local. The double-checked guarantee the field's comment describes still holds. The field stays volatile, the lock is the same componentLock, and at most one FragmentComponentManager is ever built. generatedComponent() needs no change of its own; it just gets the cheaper path.

Two examples. First, an attached fragment with the wrapper built and the flag false. Today getContext() does one host lookup, a method call, two reads of contextWrapper, and returns the wrapper. With the new lines it does one read of contextWrapper, one read of the flag, one host lookup, and returns the same wrapper. Second, the flag is true and the fragment has been detached, so the host is gone. Today the host is still asked, gives null, the flag rescues it and the wrapper comes back. With the new lines the flag is read first, the host is never asked, and the same wrapper comes back. On a first call with a live host, today's three host lookups become one, and the wrapper and flag end up with the same values.

Some edge cases need checking. hiltFlagEnabled and contextWrapper are public, so something could set the flag to true before the wrapper exists while the host is still null. Today that reaches contextInitializedAccess() and calls createContextWrapper with a null context, whatever that does. My slow path keeps the same condition, hostContext == null && !hiltFlagEnabled, so that case still falls through to building the wrapper with null, as before. If something set contextWrapper from outside, both versions simply return it under the same null rule. Neither field is volatile. Fragment context access belongs on the main thread, so reading contextWrapper once into a local adds no new cross-thread risk beyond what is there now.

Nothing else in the file has to move. onAttach(Context) and onAttach(Activity) still call contextInitializedAccess(), which now does one host lookup instead of two on first use. The precondition in onAttach(Activity) reads the field directly and is untouched. onGetLayoutInflater builds its own wrapper from the inflater and does not depend on these paths. ServicesJournalArticleFragment extends this class and inherits getContext() and componentManager() as final methods whose signatures do not change, so it compiles as before.

Some comments need mending. The field comment on contextWrapper says it is null until contextInitializedAccess first runs, and that stops being the whole truth because getContext()'s slow path can build it too. I reword it to say the first context access builds it. I give hiltFlagEnabled a short comment saying it is settled together with the wrapper and is read before the host on the fast path. I extend the note on componentManager to mention the single read per call. The comments inside getContext() are redistributed over the fast and slow paths, and the existing promise about returning the wrapper after detach is kept.

A test should cover the full behaviour table. Before attach it should get null. Once attached it should get the same wrapper instance on repeated calls. After detach it should get null with the fix flag unset and the wrapper with it set. componentManager() should return the identical instance on repeated calls and across threads racing the first call. A test hook counting host lookups could also check that a first getContext() asks the host once and that, with the flag set, later calls do not ask it at all.

@@ -27,15 +27,20 @@
 
 public abstract class ArticleHiltFragmentBase extends BaseScreenFragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until contextInitializedAccess first runs; after that it is reused and never rebuilt.
+   * Null until the first context access builds it, either through contextInitializedAccess or the
+   * first getContext call; after that it is reused and never rebuilt.
    */
   public android.content.ContextWrapper contextWrapper;
 
+  /**
+   * Settled together with contextWrapper. Once the wrapper exists, getContext reads this before the
+   * host context, so the host is only asked when the flag is unset.
+   */
   public boolean hiltFlagEnabled;
 
   /**
    * Volatile so the double-checked creation in componentManager() publishes a fully built manager
-   * to every thread.
+   * to every thread. componentManager() reads it once per call into a local.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -53,25 +58,41 @@
 
   @Override
   public final Context getContext() {
-    // With no host context and the flag unset, this reports no context rather than wrapping a null
-    // one; with the flag set, it returns the cached wrapper even after detach.
-    if (super.getContext() == null && !hiltFlagEnabled) {
+    android.content.ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // Fast path once the wrapper exists: with the flag set, it returns the cached wrapper even
+      // after detach without asking the host; with the flag unset, a missing host context still
+      // reports no context.
+      if (!hiltFlagEnabled && super.getContext() == null) {
+        return null;
+      }
+      return wrapper;
+    }
+    // Slow path before the wrapper is built: the host context is looked up once and reused for both
+    // the wrapper and the flag. With no host context and the flag unset, this reports no context
+    // rather than wrapping a null one.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !hiltFlagEnabled) {
       return null;
     }
-    contextInitializedAccess();
+    initializeContext(hostContext);
     return contextWrapper;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // A single volatile read on the common path; the lock is only taken before the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -86,9 +107,17 @@
    */
   public final void contextInitializedAccess() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initializeContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from one host context lookup. Callers check that the
+   * wrapper is still null first.
+   */
+  private void initializeContext(Context hostContext) {
+    contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+    hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
